Screens that need the startup policy of several apps at once can only ask for one package at a time. Each such request fetches the multi-task service again and makes its own remote read, so checking twenty apps means twenty round trips. We want a way to ask for the startup policy of a whole list of packages in one read. The answer should be keyed by package name, and it should leave out any package the service does not know or reports more than once. The single-package lookup and all the existing list readers must behave exactly as they do today.

Today `getAppCtrlPolicy` is the only way to get the full startup setting of a named package. It wraps the name in a singleton list and calls `retrieveStartupSettings` with a filter whose show mask is null. It builds an `AutoStartSetting` only when the result holds exactly one entry and that entry's name equals the request. For a list of names the caller has to loop. Every turn of that loop fetches the service through `HwIAwareManager.getMultiTaskManager()`, makes one remote call and logs two lines, one from `retrieveStartupSettings` and one of its own. The service already accepts a package list in `retrieveAppStartupSettings`, so nothing stops us asking for several packages at once. The bridge just has no method that does it.

I plan a new public reader, `getAppCtrlPolicies(List<String>)`, that returns a `Map<String, AutoStartSetting>`. A map suits this better than a list. A caller holding a set of names wants to look each one up, and a missing key is the natural way to say "the service has nothing usable for this package". That matches what the single reader says with null.

The semantics should follow `getAppCtrlPolicy` wherever they can. The single reader gives up on null or empty names, so the batch reader drops those from its input. If nothing is left, it returns an empty map at once. This early return matters. Passing an empty or null package list to `retrieveStartupSettings` would likely be read as "all packages", which is what the list readers rely on when they pass null. A caller handing over an empty list must get nothing, not every setting on the device. The requested names go into a `LinkedHashSet`, so repeated names in the input are asked for once, and the request keeps the caller's order.

The single reader rejects the whole result unless `results.size() != 1` is false. In a batch the result naturally holds many entries, so that test cannot carry over as it is. Its spirit is "do not guess when the service returns something ambiguous", and I keep that per package. The first entry for a name goes into the map. A second entry for the same name removes it and marks the name as duplicated, so any later entry for it is ignored too. Entries whose name was not requested are skipped by the set lookup, and that also covers a null name.

One visible difference follows, and it belongs in the documentation. Suppose the request is for "a" and the service returns [a, b]. `getAppCtrlPolicy("a")` gives null, because the size test fails. The batch reader, asked for just "a", returns a map holding "a", because "b" was not requested and is ignored. I think that is the more useful behaviour. It is the result the single reader's name check intends. I leave the single reader alone, because `DialogClickListener` relies on it and the task asks that it not change.

Two examples show the effect. Today, asking for "a", "b" and "c" where the service knows "a" and "b" takes three calls to `getAppCtrlPolicy`. That gives two settings and one null, with three service lookups and three remote reads. With the new reader, `getAppCtrlPolicies([a, b, c])` makes one read and returns a map with keys "a" and "b". The map has no entry for "c". In the second example the request is [a, a] and the service answers [a, a]. The input collapses to one requested name, the second result entry evicts the first, and the caller gets an empty map. That is the same outcome as the null that `getAppCtrlPolicy("a")` gives for a two-entry result.

For a missing service, `retrieveStartupSettings` returns null. After a `RemoteException` it returns an empty or partly filled list. The single reader collapses all of these into "no setting". The batch reader never returns null. A missing service and a failed read both leave the map empty, so callers need no null check and can treat absence uniformly. The documentation states this, so nobody mistakes an empty map for "these apps have no settings stored" when the service may simply be unavailable. `isMultiTaskAvailable` is still there for callers that need to tell the two cases apart.

Converting a `HwAppStartupSettingEx` into an `AutoStartSetting` is currently written out twice. Once in `getAppCtrlPolicy` and once in `getShowPolicyBeans`, each with three length-four arrays filled over `CommonHelper.untilRange(0, 4)` and passed in policy, modifier, show order. The new reader needs the same conversion, and a third copy would invite the three to drift apart. So I move the conversion into one private helper, `toAutoStartSetting`, and have all three readers call it. The helper copies show, policy and modifier for each index exactly as the loops do now. It takes the name from `getPackageName()` and keeps the constructor's argument order, so the objects built by `getAppCtrlPolicy` and `getShowPolicyBeans` stay identical. The explanatory comment about the parallel arrays moves with the code, so it stays true.

`getAppControlList` also copies slots, but only policy and show, into an `AppControlItem`. It has a different target type, so it keeps its own loop.

For logging, the single reader logs the package name through a lazily built masked message. In the batch case, listing every name would be long and would need masking for each one. I log only the counts: how many names were requested and how many settings were found. That says enough to trace a mismatch and leaks no package names. I use the plain `HwLog2.infoLog(TAG, ...)` form already used elsewhere in this class.

The filter is built exactly as in the single reader: a fresh `HwAppStartupSettingFilterEx` with `setShow(null)` and no policy restriction. Packages whose show slot 0 is not 1 are therefore still returned, which is what a policy lookup for named apps needs. The device admin and missing-GMS filtering in `retrieveStartupSettings` applies unchanged. Those packages read as absent here just as they do for `getAppCtrlPolicy` and `isAppInIAware`.

Beyond the new method and the helper, the imports need `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class header comment lists the readers and how they differ, so it gets a sentence about the batch reader and its once-per-name rule. No existing signature changes. `CommonUtils` keeps receiving a never-null list from `getShowPolicyBeans`, and `DialogClickListener` keeps getting the same nullable `AutoStartSetting`.

A test should cover these cases:
- A null list and a list of only empty names both give an empty map without touching the service.
- A missing service gives an empty map.
- [a, b, c] against [a, b] gives exactly keys a and b, each with the four slots copied.
- [a] against [a, a] gives an empty map.
- [a] against [a, b] gives a map holding a.
- Repeated input names produce one request entry.

It should also confirm that `getAppCtrlPolicy` and `getShowPolicyBeans` still build settings with the same policy, modifier and show arrays as before.

@@ -5,8 +5,9 @@
  * settings matching a package list and filter. It then drops entries with a null name, the first
  * two device admin packages, and GMS packages that checkGmsInstall reports as absent. The other
  * readers differ only in filter and in which of the four show, policy and modifier slots they
- * copy. updateSettings and removeStartupSetting write back, and clean requests are forwarded to
- * ProcessCleaner.
+ * copy. getAppCtrlPolicies reads several named packages in one call and keeps each name that the
+ * service returns exactly once. updateSettings and removeStartupSetting write back, and clean
+ * requests are forwarded to ProcessCleaner.
  */
 package app.pelnotia;
 
@@ -43,9 +44,14 @@
 import com.hihonor.android.systemmanager.appcontrol.iaware.appmng.IAppCleanCallbackEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AppStartupBridge {
 
@@ -98,20 +104,7 @@
                     if (name == null || !Objects.equals(name, pkgName) || results.size() != 1) {
                         continue;
                     }
-                    // Copies the value for each index that untilRange(0, 4) yields into three
-                    // parallel arrays of length four. AutoStartSetting takes them in policy,
-                    // modifier, show order.
-                    int[] show = new int[4];
-                    int[] policy = new int[4];
-                    int[] modifier = new int[4];
-                    Iterator it = CommonHelper.untilRange(0, 4).iterator();
-                    while (it.hasNext()) {
-                        int item = ((IntIterator) it).nextInt();
-                        show[item] = setting.getShow(item);
-                        policy[item] = setting.getPolicy(item);
-                        modifier[item] = setting.getModifier(item);
-                    }
-                    autoStartSetting = new AutoStartSetting(setting.getPackageName(), policy, modifier, show);
+                    autoStartSetting = toAutoStartSetting(setting);
                 }
             }
             // Passes a Function0 instead of a ready string, so building the message is left to
@@ -128,6 +121,53 @@
             }
             HwLog2.infoMaskedLazy(TAG, new FetchAppCtrlPolicyLog());
             return autoStartSetting;
+        }
+
+        /**
+         * Reads the settings of several packages with one call to the service. Null and empty
+         * names are ignored and repeated names are requested once. The map holds a setting for
+         * each requested name that the read returns exactly once; a name returned twice or more,
+         * or not at all, has no entry. Unlike getAppCtrlPolicy, entries for names that were not
+         * requested do not spoil the result. Never returns null: an empty input, a missing
+         * service or a failed read gives an empty map.
+         */
+        public static Map<String, AutoStartSetting> getAppCtrlPolicies(List<String> pkgNames) {
+            Map<String, AutoStartSetting> policies = new HashMap<>();
+            if (pkgNames == null || pkgNames.isEmpty()) {
+                return policies;
+            }
+            Set<String> requested = new LinkedHashSet<>();
+            for (String pkgName : pkgNames) {
+                if (pkgName != null && pkgName.length() != 0) {
+                    requested.add(pkgName);
+                }
+            }
+            // An empty package list would not limit the read, so it must never reach the service.
+            if (requested.isEmpty()) {
+                return policies;
+            }
+            HwAppStartupSettingFilterEx filter = new HwAppStartupSettingFilterEx();
+            filter.setShow(null);
+            List<HwAppStartupSettingEx> results = retrieveStartupSettings(new ArrayList<>(requested), filter);
+            if (results != null) {
+                Set<String> duplicated = new HashSet<>();
+                for (HwAppStartupSettingEx setting : results) {
+                    String name = setting.getPackageName();
+                    if (!requested.contains(name) || duplicated.contains(name)) {
+                        continue;
+                    }
+                    if (policies.containsKey(name)) {
+                        // Same rule as getAppCtrlPolicy: an ambiguous answer gives no setting.
+                        policies.remove(name);
+                        duplicated.add(name);
+                        continue;
+                    }
+                    policies.put(name, toAutoStartSetting(setting));
+                }
+            }
+            HwLog2.infoLog(TAG, "fetchAppCtrlPolicies, requested = " + requested.size()
+                    + " found = " + policies.size());
+            return policies;
         }
 
         /**
@@ -276,19 +316,7 @@
             settingLst = retrieveStartupSettings(null, filter);
             if (settingLst != null) {
                 for (HwAppStartupSettingEx hwsetting : settingLst) {
-                    int[] show = new int[4];
-                    int[] policy = new int[4];
-                    int[] modifier = new int[4];
-                    Iterator it = CommonHelper.untilRange(0, 4).iterator();
-                    while (it.hasNext()) {
-                        int j = ((IntIterator) it).nextInt();
-                        show[j] = hwsetting.getShow(j);
-                        policy[j] = hwsetting.getPolicy(j);
-                        modifier[j] = hwsetting.getModifier(j);
-                    }
-                    AutoStartSetting setting = new AutoStartSetting(
-                            hwsetting.getPackageName(), policy, modifier, show);
-                    myStartupSettingList.add(setting);
+                    myStartupSettingList.add(toAutoStartSetting(hwsetting));
                 }
             }
             return myStartupSettingList;
@@ -368,6 +396,24 @@
                         TAG + ':' + LogUtil.newBuilder("cost time " + cost).toString());
             }
             return appLst;
+        }
+
+        /**
+         * Copies the value for each index that untilRange(0, 4) yields into three parallel arrays
+         * of length four. AutoStartSetting takes them in policy, modifier, show order.
+         */
+        private static AutoStartSetting toAutoStartSetting(HwAppStartupSettingEx setting) {
+            int[] show = new int[4];
+            int[] policy = new int[4];
+            int[] modifier = new int[4];
+            Iterator it = CommonHelper.untilRange(0, 4).iterator();
+            while (it.hasNext()) {
+                int item = ((IntIterator) it).nextInt();
+                show[item] = setting.getShow(item);
+                policy[item] = setting.getPolicy(item);
+                modifier[item] = setting.getModifier(item);
+            }
+            return new AutoStartSetting(setting.getPackageName(), policy, modifier, show);
         }
 
         /**
